When this screen has no doctors to show, the user sees a blank page with no explanation. That happens when the data holds an empty doctor list, for example a "my doctors" list with no favourites yet, and also when the data cannot be read at all; today that failure is only logged and the list is left without an adapter. The screen should say plainly that there is nothing to show. The wording should match the kind of list (experts, a department's doctors, favourites), and a loading failure should be told apart from an empty result. Tapping real doctor rows must keep working as it does now.

Today renderContentView parses the "data" argument inside one try block. It builds the department block when there is one, turns the rest into a list of DoctorData, and hands that list straight to a new DoctorListAdapter. If anything in that block throws, the catch only prints the stack trace, and the list never gets an adapter. In both the empty case and the failure case the ListView has no rows to draw, so the user sees an empty area below the optional step view with no hint of why.

The empty case is a normal outcome, not an edge case. The "my doctors" tab opens this screen with module major type 1 and the title "我的医生". A user who has not marked any doctor as a favourite gets exactly this blank screen. A department with no doctors assigned gets the same.

I want a notice row that appears only when there is nothing else in the list. It should say one of three things depending on the major type, with a separate text when the data could not be read. The per-type texts follow the pattern the click handler already uses. Type 2 is the expert list, type 3 is a department's doctors, and type 1 is the favourites list, so the notice reads "暂无专家", "该科室暂无医生" or "您还没有收藏的医生". Any other type gets the neutral "暂无医生". For type 3, if a department block was parsed and has a name, I put the name in front of "暂无医生" so the notice names the department. If there is no department or no name, I keep the generic text, so the result never reads "null暂无医生".

The first approach the platform suggests is ListView.setEmptyView. That only toggles the visibility of a view that already sits in the layout, and activity_dr_list probably has no such view. Creating one in code means placing it in the list's parent with layout parameters that suit a parent type I would have to guess, and it could end up covering the step view. A footer row avoids all of that. The ListView places it itself, and footers are drawn even when the wrapped adapter has no items. The notice then sits exactly where the rows would be. I add it with a null data object and selectable set to false, so it cannot be clicked or focused like a doctor row.

A footer has two consequences. On older platform versions addFooterView must be called before setAdapter, so the order in renderContentView matters. The notice is added first and the adapter is set afterwards. Second, the footer only shows if the list has an adapter at all. So the parse failure can no longer leave the list without one. The try block now only fills a local list and sets a loadFailed flag in its catch. After the block, a null list, from a failure or from the parser, is replaced by an empty ArrayList. The adapter is then always set outside the try. The department assignment stays inside the try and in the same order, so depData still keeps whatever was assigned before a failure, and the comment above the block is changed to say the new thing instead of "gets no adapter".

Setting the adapter outside the try also covers one more case. If DoctorData.parseDoctorListData can return null, today a DoctorListAdapter over null is set, and whether CustomListAdapter copes with that is not certain. With the substitution the adapter always gets a real list. That is probably what it expected anyway, and it cannot make things worse.

The footer breaks one assumption in the click handler. Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, and parent.getAdapter() returns that wrapper. The cast to DoctorListAdapter would then throw a ClassCastException, and the comment above the cast would become false. I replace the cast with parent.getItemAtPosition(position). That asks whatever adapter is set for the item, and it works both with and without the wrapper. It returns the DoctorData for a doctor row. An instanceof check returns early for anything else, so a click on the notice never reaches drData.toJson(). The notice is not selectable, so such a click should not happen, but the check costs nothing and keeps the request code from seeing a non-doctor item.

I only add the footer when the list is empty. A list with doctors keeps a bare DoctorListAdapter, and clicks on it go through getItemAtPosition to the same getItem call as before. The request sent for a tapped doctor, the titles and the favorite labels passed to DoctorRegisterActivity are all unchanged.

The notice itself is a plain TextView built in a small helper. I centre the text and give it padding of 32 dp, converted with the display density so it looks the same on every screen. I do not add a colour, text size or drawable, because I do not want to depend on resources I cannot check in the layout files. The text is chosen by a second helper that mirrors the major-type checks of the click handler, in the same order of 2, 3, 1 and then the rest. When loadFailed is set, the failure text "医生列表加载失败" wins over the per-type text, because claiming "no favourites" when the data simply could not be read would mislead the user.

Two examples show the difference. Take a type 1 screen whose data parses fine but contains no doctors. Today the list gets an adapter with zero items and shows nothing. With the change, the list shows a single centred row reading "您还没有收藏的医生", and tapping it does nothing. Now take a type 3 screen opened with a "data" argument that is not valid JSON. Today the JSONObject constructor throws, the trace is printed, the list has no adapter and the screen is blank. With the change, loadFailed is true, the list gets an empty DoctorListAdapter plus the footer, and the row reads "医生列表加载失败". The right button still behaves as before. It works only if the department block was assigned before the failure, and here it was not, so depData stays null.

A third case is a type 3 screen whose data has a department block named "心内科" and an empty doctor list. The notice reads "心内科暂无医生". The right button still opens the department detail, as it does today.

Besides the code, the header comment at the top of the file gains a sentence about the notice. Two imports are needed: android.view.Gravity for centring and java.util.ArrayList for the empty fallback list. No other file changes. The existing callers pass the same arguments and get the same screen whenever there are doctors to show.

A test should cover four things. First, an empty doctor list under each major type yields exactly one footer whose text matches that type. Second, unreadable data yields the failure text and still gives the list an adapter. Third, a non-empty list adds no footer and a click on a row still sends a doctor-detail request with that doctor's JSON. Fourth, for type 3, the department name appears in the notice only when the block has a non-null name.

@@ -4,12 +4,15 @@
  * request for that doctor; on success the response JSON is handed to DoctorRegisterActivity. The
  * title and favorite labels depend on the module major type. The right button sends a
  * department-detail request and opens DepartmentRegisterActivity with the response.
- * DoctorListAdapter binds each DoctorData to a row of item_dr_list.
+ * DoctorListAdapter binds each DoctorData to a row of item_dr_list. When there are no doctors to
+ * show, or the data cannot be read, a non-selectable notice row explains the empty list in wording
+ * that depends on the module major type.
  */
 package com.wellebex.hospitalcloudclientlib.activity.department;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.wellebex.medclientuikit.ui.widget.StepView;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,26 +66,37 @@
 		}
 
 		// The "data" argument is a JSON string that is parsed a second time. Any failure here is
-		// only logged, and the list then gets no adapter. depData keeps whatever was assigned
-		// before the failure.
+		// logged and remembered, and the list then gets an empty adapter so that the notice row
+		// can explain the blank list. depData keeps whatever was assigned before the failure.
+		List<DoctorData> listDoctor = null;
+		boolean loadFailed = false;
 		try {
 			String strData = JsonUtils.getStr(jsonArguments, "data");
 			JSONObject jsonData = new JSONObject(strData);
 			JSONObject jsonDep = JsonUtils.getJson(jsonData, "department_data");
 			if (jsonDep != null) depData = new DepartmentData(jsonDep);
-			List<DoctorData> listDoctor = DoctorData.parseDoctorListData(jsonData);
-			listView.setAdapter(new DoctorListAdapter(this, listDoctor));
+			listDoctor = DoctorData.parseDoctorListData(jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadFailed = true;
+		}
+		if (listDoctor == null) listDoctor = new ArrayList<DoctorData>();
+		
+		// The footer has to be added before the adapter is set. It is not selectable, so it never
+		// receives item clicks.
+		if (listDoctor.isEmpty()) {
+			listView.addFooterView(createEmptyNotice(loadFailed), null, false);
+		}
+		listView.setAdapter(new DoctorListAdapter(this, listDoctor));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because the only adapter ever set on this list is a
-				// DoctorListAdapter.
-				DoctorListAdapter listAdapter = (DoctorListAdapter) parent.getAdapter();
-				DoctorData drData = listAdapter.getItem(position);
+				// When the empty notice is shown the list wraps the DoctorListAdapter, so the item
+				// is taken from the list itself. Anything that is not a doctor row is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DoctorData)) return;
+				DoctorData drData = (DoctorData) item;
 				
 				try {
 					JSONObject jsonReq = new JSONObject();
@@ -127,6 +142,35 @@
 		});
 	}
 
+	/**
+	 * Builds the notice row shown as the list's only row when there are no doctors to display.
+	 */
+	private View createEmptyNotice(boolean loadFailed) {
+		TextView txtNotice = new TextView(this);
+		txtNotice.setText(loadFailed ? "医生列表加载失败" : getEmptyNoticeText());
+		txtNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		txtNotice.setPadding(padding, padding, padding, padding);
+		return txtNotice;
+	}
+
+	/**
+	 * The empty-list wording follows the same module major types as the item click: experts,
+	 * a department's doctors and the user's favorite doctors.
+	 */
+	private String getEmptyNoticeText() {
+		if (2 == getModuleMajorType()) {
+			return "暂无专家";
+		} else if (3 == getModuleMajorType()) {
+			String depName = (depData != null) ? depData.getName() : null;
+			if (depName == null) return "该科室暂无医生";
+			return depName + "暂无医生";
+		} else if (1 == getModuleMajorType()) {
+			return "您还没有收藏的医生";
+		}
+		return "暂无医生";
+	}
+
 	@Override
 	public void clickRightButton(View v) {
 		if (depData != null) {
